An unpaid order keeps showing "等待付款" (awaiting payment) in the order list even after its payment deadline has passed. The order already carries an expiry time, but nothing looks at it. Orders past their deadline should be labelled as expired. Screens also need one reliable way to ask whether an order can still be paid, so they stop offering payment for orders that are effectively dead.

Today `getOrderStatusStr` maps `orderStatus` straight to a label. For `"NON_PAYMENT"` it always returns "等待付款" and never checks `expiredTime`. The bean holds that deadline as a nullable `Long`, and it is probably epoch milliseconds like `createTime`, which callers format with `TimeUtil.longToDateTime`. The server only moves an order to `"EXPIRED"` at some point after the deadline. Until then, and in any list loaded earlier and shown later, the label still invites the user to pay. The order list adapter sets its status text from this method, so that is where the stale label appears.

I want the expiry decision in one place on the bean, not spread across callers. So I add a public `isPaymentExpired()`. It returns true only when the status is `"NON_PAYMENT"`, `expiredTime` is non-null, and `expiredTime` is strictly less than `System.currentTimeMillis()`. The `"NON_PAYMENT"` branch of the switch then picks "订单过期" when that check is true. That text is the same one the `"EXPIRED"` case already uses, so a locally expired order and a server-expired order read the same. I also add `isPayable()`, which is true for an unpaid order that has not passed its deadline. The details screen currently compares `getOrderStatus()` with `"NON_PAYMENT"` on its own, and it can switch to this method later. I leave `getOrderStatus()` returning the raw server value. Rewriting `orderStatus` on the client would change what is serialized and what other screens compare against, so I keep this a display and query decision only.

Edge cases. A null `expiredTime` counts as not expired, so orders without a deadline keep today's label. The comparison is strict, so an order whose deadline equals the current millisecond is still payable. Every status other than `"NON_PAYMENT"` gives false from `isPaymentExpired()`, and every other switch branch is untouched. `TextUtils.equals` tolerates a null status inside the new methods. The switch itself still dereferences `orderStatus`, and that behaviour stays as it is. The comment on the `"NON_PAYMENT"` case must now mention the deadline.

Example: an order with `orderStatus` `"NON_PAYMENT"` and `expiredTime` 1000 gives "等待付款" today. With the change it gives "订单过期", `isPaymentExpired()` is true and `isPayable()` is false. The same order with `expiredTime` set an hour ahead of now, or left null, still gives "等待付款", and `isPayable()` is true. An order in `"FINISH"` with `orderBizType` `"BUY"` still gives "购买分配成功", and both new methods return false.

A test should pin four things: a past deadline gives the expired label and not payable; a future deadline and a null deadline both keep "等待付款" and payable; non-`NON_PAYMENT` statuses are never reported as expired by the new method; and the `"EXPIRED"` label is unchanged. Because the check reads the wall clock, tests should use deadlines far in the past or the future, not values near now.

@@ -107,9 +107,9 @@
         // NullPointerException instead of returning "".
         switch ( orderStatus )
         {
-            // 未付款
+            // 未付款；已超过 expiredTime 的未付款订单按过期展示
             case "NON_PAYMENT":
-                str = "等待付款";
+                str = isPaymentExpired() ? "订单过期" : "等待付款";
                 break;
             case "BUSINESS_RUNNING":
                 str = "处理中";
@@ -152,6 +152,30 @@
         return str;
     }
 
+    /**
+     * 未付款订单是否已超过支付期限
+     *
+     * @return orderStatus 为 NON_PAYMENT 且 expiredTime 早于当前时间时返回 true；expiredTime 为空时视为未过期
+     */
+    public boolean isPaymentExpired()
+    {
+        if ( !TextUtils.equals(orderStatus, "NON_PAYMENT") || expiredTime == null )
+        {
+            return false;
+        }
+        return expiredTime < System.currentTimeMillis();
+    }
+
+    /**
+     * 订单当前是否仍可付款
+     *
+     * @return 未付款且未超过支付期限时返回 true
+     */
+    public boolean isPayable()
+    {
+        return TextUtils.equals(orderStatus, "NON_PAYMENT") && !isPaymentExpired();
+    }
+
     public Long getCreateTime()
     {
         // Boxed Long, so the value may be null when the source data omits it; callers that unbox
